The video screen's presenter fails quietly in several ways, which makes field problems hard to trace. If a share picture fails to download, only the progress indicator goes away. An unknown platform name shares nothing. A screenshot or base64 image that cannot be saved is still shared, just without an image. Cached and not-modified video-info replies are thrown away without a trace. Favourite and video-info request errors reach the view only when it is still attached.

Each of these outcomes should leave a log entry saying which path was taken and why nothing happened. User-visible behaviour stays exactly as it is.

The presenter runs three flows: loading video data, toggling a favourite, and sharing. Each ends with a callback that either relays something to an attached `NewsVideoView` or does nothing. The "does nothing" cases are the problem. When the view is detached, or a reply is deliberately ignored, or a share route reaches a dead end, the code simply returns. Nothing records that it happened.

In `loadVideoInfo`, the comment says this outright: only the network result or an error reaches the view. Cached copies and not-modified replies are dropped. `onCache` and `onNotModify` have empty bodies. The error callback hands the `VolleyError` to `newsVideoError` only if the view is attached. The favourite request has the same shape: its `onErrorResponse` forwards to `favouriteError` under `isViewAttached()` and otherwise discards the error.

The share side has more dead ends. `shareVideo` picks between a direct share, a screenshot, a picture URL, a base64 image and a plain custom link, based on `customShool`. There is no record of which branch was chosen. A missing entity or share URL produces a toast, but nothing in the logs says which of the two caused it.

In `shareToPlatform`, "wechat" deliberately does nothing. Any other unmatched platform falls through the `else if` chain without an `else`, so a misspelt platform name is indistinguishable from a successful share.

`sharePictureUrl`'s `onFail` only hides the progress indicator. `shareBase64Image` returns straight away for empty data. Both async savers pass whatever path they got back to `shareToPlatform`. If `saveShareImage` or `saveBase64Image` returns an empty path, the share goes out with no image, and the only symptom is a missing picture on the other side.

I want logging that uses only the platform's `android.util.Log`. The file already depends on Android classes throughout, so this adds no new library. A single private `LOG_TAG` constant on the class keeps the tag consistent. I use debug level for expected, deliberate outcomes: cache ignored, not-modified, wechat skipped, view detached, which share route was chosen. I use warning level for outcomes that are really failures: request errors, download failures, unknown platform, empty saved path, empty base64 input, missing share data. Request errors go through the three-argument `Log.w` with the `VolleyError` as the throwable, so the stack trace and cause are kept. `VolleyError` is an exception, so it fits that signature.

I considered routing diagnostics through the view, for example with a message toast, or posting them on the EventBus the file already uses. Both would change what callers and users observe. The view interface has no method for this, and the EventBus `TextHolderU` channel already carries image paths to the share screen, so mixing diagnostics into it would confuse its listeners. Plain logging leaves every existing call, toast, progress toggle and EventBus post exactly where it is.

Some care is needed with captured values. The anonymous listeners in `loadVideoInfo` need to mention the request, so the local `url` becomes `final`. That is harmless, because it is never reassigned, and it is required if the project still compiles with pre-8 source rules. The favourite error log uses the already-final `a` for the action. The screenshot task logs its final `id` parameter. The picture download failure logs the final `pic` URL.

For base64 data I log only `length()`. Dumping a potentially huge image string into logcat would be useless and expensive. Concatenating `pic` or `platform` is null-safe, since string concatenation prints "null". For the `shareVideo` missing-data message, I use a conditional so that `entity.id` is only read when `entity` is non-null.

Several comments become slightly wrong and need amending. The `loadVideoInfo` comment should say that dropped replies are now only logged. The `shareToPlatform` Javadoc currently says an unmatched name "only clears the image path". It should say it logs a warning and clears the path. The `shareBase64Image` comment about returning without feedback stays true for the user, but should mention the warning.

Ordering matters in the async `onPostExecute` methods. I put the empty-path check before the `isViewAttached()` guard. That way a failed save is recorded even when the screen has already closed, and the detached case gets its own debug line naming the dropped path. The following logic is untouched: the EventBus post for the no-platform case, the progress toggle, and the `shareImagePath` assignment before `shareToPlatform`. The picture download's `onFail` logs before its detached check for the same reason.

Two examples show the difference. Call `loadVideoInfo("42")` and have the server answer not-modified. Today `onNotModify` runs and nothing at all happens. Afterwards it still relays nothing, but emits a debug entry: "video info not modified, nothing relayed: " followed by the apiHost-based URL ending in `/v2/articles/video_info/42`. Call `shareToPlatform` with platform "line". Today no branch matches, `shareImagePath` is set to null, and the method returns silently. Afterwards the same happens, plus a warning "unknown share platform: line". A base64 share with an empty `pictureBase64` cannot reach `shareBase64Image` from `shareVideo`, because it checks `isEmpty` first. A direct caller passing "" now leaves a warning instead of vanishing.

The `VideoPresenter(String tag)` constructor used by the activity is unchanged, as are the public fields and method signatures. A unit test with Robolectric, or a shadowed `Log`, should pin three things. First, `onNotModify` and `onCache` in `loadVideoInfo` still never call the view. Second, an unknown platform still leaves `shareImagePath` null and calls no `SocialShareHelper` method. Third, a failed picture download still only calls `showShareProgress(false)`. Each of these should now also produce exactly one log entry at the expected level.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.quaderel.news.BaseApplication;
@@ -38,6 +39,8 @@
 import news.contract.NewsVideoView;
 
 public class VideoPresenter extends BasePresenter<NewsVideoView> implements NewsVideoPresenter {
+    private static final String LOG_TAG = "VideoPresenter";
+
     public final NewsVideoModelImpl model;
     /**
      * Image path for the next share only; every shareToPlatform call clears it.
@@ -74,6 +77,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(LOG_TAG, "favourite " + a + " request failed", error);
                 if (isViewAttached()) {
                     getView().favouriteError(error);
                 }
@@ -89,15 +93,18 @@
     @Override
     public void shareVideo(Activity activity, WebView webView, NewsVideoEntity entity, AFH5ShareModel customShool, String platform) {
         if (!isViewAttached()) {
+            Log.d(LOG_TAG, "shareVideo ignored, view detached, platform=" + platform);
             return;
         }
         // A missing entity or share URL gives only a failure toast. A detached view has already
         // returned above with no feedback.
         if (entity == null || TextUtils.isEmpty(entity.getShare())) {
+            Log.w(LOG_TAG, "shareVideo failed: " + (entity == null ? "no entity" : "no share url for id " + entity.id));
             getView().showMessageToast(R.string.share_failed);
             return;
         }
         if (customShool == null) {//share directly
+            Log.d(LOG_TAG, "shareVideo direct share, id=" + entity.id + ", platform=" + platform);
             shareToPlatform(activity, platform, entity.getTitle(), entity.share);
             return;
         }
@@ -105,41 +112,49 @@
         // With custom share data the order is: the screenshot flag, then the picture URL, then the
         // base64 image, then a plain share of the custom title and URL.
         if (customShool.screenShot) {//custom screenshot area
+            Log.d(LOG_TAG, "shareVideo custom screenshot, id=" + entity.id + ", platform=" + platform);
             shareBitmapScreenshot(activity, entity.id, BitmapUtils.captureWebView(webView), platform, customShool.title, customShool.url);
             return;
         }
 
         if (!TextUtils.isEmpty(customShool.picture)) {//share custom image url
+            Log.d(LOG_TAG, "shareVideo custom picture " + customShool.picture + ", platform=" + platform);
             sharePictureUrl(activity, customShool.picture, platform, customShool.title, customShool.url);
             return;
         }
 
         if (!TextUtils.isEmpty(customShool.pictureBase64)) {//share custom base64 image
+            Log.d(LOG_TAG, "shareVideo custom base64 image, length=" + customShool.pictureBase64.length() + ", platform=" + platform);
             shareBase64Image(activity, customShool.pictureBase64, platform, customShool.title, customShool.url);
             return;
         }
+        Log.d(LOG_TAG, "shareVideo custom link share, platform=" + platform);
         shareToPlatform(activity, platform, customShool.title, customShool.url);
     }
 
     @Override
     public void loadVideoInfo(String id) {
-        String url = ServerUrls.apiHost + "/v2/articles/video_info/" + id;
+        final String url = ServerUrls.apiHost + "/v2/articles/video_info/" + id;
         // Only the network result or an error reaches the view; cached copies and not-modified
-        // replies are dropped.
+        // replies are dropped and only logged.
         model.httpGet(url, NewsVideoEntity.class, new TypedResponseListener<NewsVideoEntity>() {
             @Override
             public void onCache(NewsVideoEntity response) {
+                Log.d(LOG_TAG, "video info cache ignored: " + url);
             }
 
             @Override
             public void onResponse(NewsVideoEntity response) {
                 if (isViewAttached()) {
                     getView().newsVideoOk(response);
+                } else {
+                    Log.d(LOG_TAG, "video info dropped, view detached: " + url);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(LOG_TAG, "video info request failed: " + url, error);
                 if (isViewAttached()) {
                     getView().newsVideoError(error);
                 }
@@ -147,6 +162,7 @@
 
             @Override
             public void onNotModify() {
+                Log.d(LOG_TAG, "video info not modified, nothing relayed: " + url);
             }
         });
     }
@@ -190,7 +206,7 @@
     /**
      * An empty platform opens the in-app share screen of type "article", without an id, using a
      * fade transition. A named platform selects a SocialShareHelper call, and a name that matches
-     * no branch only clears the image path.
+     * no branch only logs a warning and clears the image path.
      */
     public final void shareToPlatform(Activity activity, String platform, String title, String shareUrl) {
         if (TextUtils.isEmpty(platform)) {
@@ -206,10 +222,13 @@
                 SocialShareHelper.shareNoOp(activity, title, shareUrl);
             } else if (platform.equals("wechat")) {
                 // wechat is not shared from here
+                Log.d(LOG_TAG, "wechat share skipped, not handled here");
             } else if (platform.equals("facebook")) {
                 SocialShareHelper.shareToFacebook(activity, shareImagePath, shareUrl);
             } else if (platform.equals("twitter")) {
                 SocialShareHelper.shareToTwitter(activity, shareUrl, shareImagePath, title);
+            } else {
+                Log.w(LOG_TAG, "unknown share platform: " + platform);
             }
         }
         // Runs after both branches, so a stored image is never carried over to a later share.
@@ -244,7 +263,11 @@
             @Override
             public void onPostExecute(String pic) {
                 super.onPostExecute(pic);
-                if (!isViewAttached()) {
+                if (TextUtils.isEmpty(pic)) {
+                    Log.w(LOG_TAG, "screenshot could not be saved for id " + id + ", platform=" + platform);
+                }
+                if (!isViewAttached()) {
+                    Log.d(LOG_TAG, "screenshot saved but view detached, share dropped: " + pic);
                     return;
                 }
                 if (TextUtils.isEmpty(platform)) {
@@ -294,6 +317,7 @@
             @Override
             public void onFail() {
                 super.onFail();
+                Log.w(LOG_TAG, "share picture download failed: " + pic + ", platform=" + platform);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -303,8 +327,9 @@
     }
 
     public void shareBase64Image(final Activity activity, final String base64, final String platform, final String title, final String url) {
-        // Empty data returns with no feedback to the user.
+        // Empty data returns with no feedback to the user, only a log warning.
         if (TextUtils.isEmpty(base64)) {
+            Log.w(LOG_TAG, "shareBase64Image called without image data, platform=" + platform);
             return;
         }
         new AsyncTask<Void, Void, String>() {
@@ -331,7 +356,11 @@
             @Override
             public void onPostExecute(String pic) {
                 super.onPostExecute(pic);
-                if (!isViewAttached()) {
+                if (TextUtils.isEmpty(pic)) {
+                    Log.w(LOG_TAG, "base64 image could not be saved, length=" + base64.length() + ", platform=" + platform);
+                }
+                if (!isViewAttached()) {
+                    Log.d(LOG_TAG, "base64 image saved but view detached, share dropped: " + pic);
                     return;
                 }
                 if (TextUtils.isEmpty(platform)) {
